The thirty numbered print methods, printHello01 to printHello30, all write exactly the same line, "Hello". When more than one of them runs, standard output gives no clue which was called, or whether one was called twice and another not at all. The number in the method name is lost. Each method should print Hello, a space and the two digits from its own name, so printHello07 gives "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output. Anything matching the bare line "Hello" will notice the difference.

The thirty static methods are told apart only by the number in their names, and that number never reaches the output. Every body is the same call, System.out.println("Hello"), so the line on standard output is identical whichever method produced it. For a method whose whole effect is that one line, this makes the numbering useless to anyone reading the result.

Two short examples show it. Calling printHello07(null) and then printHello12(null) currently gives two lines, both "Hello". Calling printHello07(null) twice gives exactly the same two lines. With the number in the text, the first sequence gives "Hello 07" and "Hello 12", and the second gives "Hello 07" twice. Order, repetition and omission all become readable from the output alone, which is the point of having separately numbered methods.

I want the text to be Hello, one space, then the two digits exactly as the method name spells them. Keeping the leading zero matters for two reasons: searching for "07" finds both the method and its line, and the lines sort in the same order as the names. Printing "Hello 7" would break that match for the first nine methods and would make the widths uneven. Keeping Hello at the front also means that a reader who looks for lines starting with that word still finds all of them.

The obvious alternative is a shared private helper that takes a number and builds the line. It is tempting with thirty near-identical bodies, but here it buys little. Each method would still need its own argument, so there would be just as many places to get a number wrong, plus formatting code to restore the zero. Passing the number as an int has a trap of its own: Java reads a leading zero as octal, so 08 and 09 do not even compile, and the calls would have to say 8 and 9 while the names say 08 and 09. A plain literal in each body is shorter and can be checked against the signature directly above it.

I also considered working the number out from the running method's name through a stack trace. That would remove the hand-typed digits, but it makes a trivial print depend on frame positions and on method names surviving the build unchanged. If a build step renames methods, the printed number would be wrong or missing. Literals have no such dependency, so I prefer them.

The args parameter could look like a natural source for a label, since every method accepts a String array. It is the wrong one. The comment on printHello01 says that null or an empty array changes nothing because args is not read, and a caller may pass null on the strength of that. The new bodies still do not touch args, so null, an empty array and a filled array all give the same line, and that sentence stays true as written.

There is one visible effect beyond the intended one. Any consumer that compares a whole line with "Hello" stops matching, because the line now carries a suffix. I know of no caller that does this, but it is worth a check before release, since captured standard output can be read by tools outside the code. Method names, the parameter type, the static modifier and the single println per call are all kept, so code that calls these methods compiles and runs as it does today.

Three comments have to move with the behaviour. The header says that the static methods each print Hello, which would be incomplete. The class comment says that the thirty methods share one body, which becomes false once each has its own literal. The comment on printHello01 names the printed text and needs its number. The comment on printHello20 only says that the output goes to whatever stream System.out holds at call time; the call still resolves System.out on each invocation, so that one remains correct and I leave it alone.

The main risk is a copying slip: thirty literals, any of which could repeat a neighbour's number. A test should therefore cover all thirty rather than a sample. It can replace System.out with a PrintStream over a byte array, call each method and compare the captured text with "Hello ", the last two characters of the method name and the platform line separator. Reflection over the names from 01 to 30 keeps that short and ties the expectation to the name itself. The original stream has to be restored in a finally block.

Two more cases are worth pinning: the same method with null and with a non-empty array, which must give equal output, and one call producing exactly one line. Because the class extends Activity, loading it in a plain JVM test needs the Android classes on the classpath; the usual stub jar is probably enough, since the static methods use no instance, but that still has to be confirmed in the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the app_plain_page layout when created. It also carries
- * static methods that each print Hello to standard output. The static methods read no instance
+ * static methods that each print Hello and their own number to standard output. None reads instance
  * data, so they work without the activity existing and in any order relative to its lifecycle.
  */
 package cn.talrolor.make.demo4;
@@ -11,135 +11,136 @@
 import cn.apppark.app.R;
 
 /**
- * Thirty static print methods, printHello01 to printHello30, share one body alongside onCreate.
+ * Thirty static print methods, printHello01 to printHello30, sit alongside onCreate. Each prints
+ * Hello, a space and the two digits from its own name.
  */
 public class PlainPageActivity extends Activity{
 
 /**
- * Prints Hello and a line separator in one call. Passing null or an empty array changes nothing,
+ * Prints Hello 01 and a line separator in one call. Passing null or an empty array changes nothing,
  * since args is not read.
  */
 public static void printHello01(String[] args){
-	   System.out.println("Hello");
+	   System.out.println("Hello 01");
 	}
 
 	public static void printHello02(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 02");
 		}
 
 	public static void printHello03(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 03");
 		}
 
 	public static void printHello04(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 04");
 		}
 
 	public static void printHello05(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 05");
 		}
 
 	public static void printHello06(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 06");
 		}
 
 	public static void printHello07(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 07");
 		}
 
 	public static void printHello08(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 08");
 		}
 
 	public static void printHello09(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 09");
 		}
 
 	public static void printHello10(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 10");
 		}
 
 	public static void printHello11(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 11");
 		}
 
 	public static void printHello12(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 12");
 		}
 
 	public static void printHello13(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 13");
 		}
 
 	public static void printHello14(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 14");
 		}
 
 	public static void printHello15(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 15");
 		}
 
 	public static void printHello16(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 16");
 		}
 
 	public static void printHello17(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 17");
 		}
 
 	public static void printHello18(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 18");
 		}
 
 	public static void printHello19(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 19");
 		}
 
 	/**
 	 * Goes to whatever stream System.out holds at call time.
 	 */
 	public static void printHello20(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 20");
 		}
 
 	public static void printHello21(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 21");
 		}
 
 	public static void printHello22(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 22");
 		}
 
 	public static void printHello23(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 23");
 		}
 
 	public static void printHello24(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 24");
 		}
 
 	public static void printHello25(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 25");
 		}
 
 	public static void printHello26(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 26");
 		}
 
 	public static void printHello27(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 27");
 		}
 
 	public static void printHello28(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 28");
 		}
 
 	public static void printHello29(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 29");
 		}
 
 	public static void printHello30(String[] args){
-		   System.out.println("Hello");
+		   System.out.println("Hello 30");
 		}
    
     /**
